A picture item accepts only one bitmap per tap on its add tile, so a user with four photos has to go through the picker four times. The limit of five is also checked only when the tile is tapped, so a picture that arrives afterwards is appended even when the item is already full.

Let a screen hand over several pictures from one tap, knowing beforehand how many still fit and afterwards how many were taken. Surplus pictures, including a single one sent to a full item, should be refused with the existing limit message. Screens that ask for one picture at a time must keep working unchanged.

The item is described as holding up to five bitmaps, but the present code enforces that in only one spot. The tap handler compares data.pictures.size() with 5, shows the toast when the list is full, and otherwise calls addListener with the item's number. Nothing in that call says how much room is left, and the listener's only method takes a single String. A screen that wants to open a picker allowing several photos has no way to learn the number from the callback.

The other half of the path is addPicture. It wraps one bitmap in a BusinessPictureBean, appends it to data.pictures and notifies the adapter, and it never looks at the size. The check and the append are separated by however long the picture takes to arrive, so the check describes the past. Suppose four pictures are present and the tile is tapped twice before the first result comes back. Both taps see 4, both requests go out, and both results are appended, leaving six pictures in an item meant for five.

That gap matters more once several pictures can arrive together. A loop over addPicture in the calling screen would work mechanically today, but a selection of four on top of three existing pictures would give seven. Each screen would then need its own copy of the limit. I want the rule to live in the module, next to the list it governs, and to be applied at the moment of appending.

So the centre of the change is a batch method, addPictures. It works out how many of the given bitmaps fit, appends that many in the order given, tells the adapter about them, and returns the count. The existing addPicture becomes a batch of one. I prefer that to two parallel append paths, because the single path is exactly where the limit is missing now, and two copies would sooner or later disagree.

The return value is worth having. A screen that offered four bitmaps and had three accepted can tell from the 3 that the item from index 3 onwards was refused, and can release it or offer it elsewhere. I leave addPicture returning void: its callers expect nothing back, and a refusal is already visible to the user through the toast.

For the request side I considered adding a parameter or a second method to AddPictureListener. Either would break every class that implements it today, and that interface is public. A separate interface, AddBatchListener, with its own setter avoids this. Its callback carries the item's number and the room left, which is what a multi-select picker needs as its maximum. If both listeners are set, only the batch one is called, since one tap should not open two pickers. With only the old listener set, the tap does what it does now.

The room left comes from a small public method, getRemainingCount, used by the tap and by the append. It clamps at zero. If an item somehow starts out with six pictures, the plain subtraction gives -1, and a negative count would be a bad argument both for a picker and for subList. Today's comparison is size() >= 5, so six pictures also produce the toast now; with the clamp the remaining count is 0 and the toast still shows.

The adapter position needs care. At present the notification comes after the append and uses the new size, so with two pictures in the list a third is announced as inserted at position 3. That is one past its list index of 2, which probably means the add tile occupies the first adapter position. I keep that convention: the range starts at the old count plus one and spans the accepted count. For one picture on top of two, that is position 3 with a count of 1, which is what RecyclerView is told today.

Take a batch of four on an item with two pictures. Calling the present addPicture four times appends all four, announces positions 3, 4, 5 and 6, and ends with six pictures and no message. Under the new code the remaining count is 3, so the first three are appended, one range insertion starting at 3 with a count of 3 is announced, the list ends at five, the toast appears once, and the method returns 3. The fourth bitmap never reaches the list.

Now a single picture on a full item. Today addPicture makes the list six long and announces position 6. With the change, the remaining count is 0, nothing is appended, the adapter is not notified, and the limit toast shows. This is the one difference an existing caller of addPicture can notice, and it is intended, because the stated limit is otherwise not a limit. Below five, the single call gives the same list and the same adapter position as before.

An empty batch should be silent. The accepted count is 0 and so is the number offered, so neither the notification nor the toast runs and the result is 0. I guard the notification with accepted > 0 because announcing a range of no items has no meaning. The toast depends on fewer being accepted than offered, so it appears once per batch however many pictures were refused.

The message should not drift from the number. The text now ends in a literal 5 while the comparison has its own literal 5. With one constant, MAX_PICTURES, feeding both the arithmetic and the end of the toast text, the user still reads the same sentence. A small helper shows it, as the tap and the append both need it. I do not make the limit configurable per item, since nothing here suggests that items differ.

Moving the tap logic into a private method leaves the anonymous adapter listener with a single call. That method reads the data field, as addPicture already does, whereas the present handler reads the parameter of the same name. The two are probably the same object, since pictures added through the field are meant to appear in the grid built from the parameter, but the base class is worth a quick check. The adapter must still exist before pictures are accepted, so I keep the comment about bindHolder beside the notification, and I rewrite the file's opening description to cover batches.

Tests should pin the boundaries: a batch that exactly fills the item, one that overshoots by one, an empty one, and a single picture sent to a full item. For each, the list contents and order, the returned count where there is one, the announced range and the number of toasts are the things to assert. On the tap side, I want a check that a batch listener receives 3 when two pictures are present, that the old listener is still called when it is the only one set, and that neither is called at five.

@@ -1,7 +1,9 @@
 /*
  * Shows a form item that holds up to five bitmaps in a three-column grid and turns them into
- * upload records. bindHolder builds the adapter over data.pictures. addPicture appends to that
- * same list after an outside listener, reached through the add tile, has produced a bitmap.
+ * upload records. bindHolder builds the adapter over data.pictures. A tap on the add tile asks an
+ * outside listener for pictures: for a single one or, when a batch listener is set, for as many
+ * as the item still has room for. addPicture and addPictures append what comes back to that same
+ * list and turn away whatever would exceed the limit.
  * validate checks that the list is not empty when the item is required. collectValue
  * Base64-encodes each picture into a class-wide upload list that every instance shares; callers
  * read it with getUploadPics and empty it with clearUploadPics.
@@ -26,9 +28,15 @@
 import cn.com.solvovex.mhsc.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessPictureModule extends BaseViewModule<BusinessPictureData, BusinessPictureModule.VH> {
+    /**
+     * Most pictures one item may hold; applied when pictures are requested and when they arrive.
+     */
+    private static final int MAX_PICTURES = 5;
+
     /**
      * Static, so records from every picture module collect in one list until clearUploadPics runs;
      * calling collectValue twice without clearing adds each picture again.
@@ -36,6 +44,7 @@
     private static List<UploadPicBean> uploadPics = new ArrayList<>();
     private PictureRvAdapter adapter;
     private AddPictureListener addListener;
+    private AddBatchListener addBatchListener;
 
     public BusinessPictureModule(@NonNull ViewGroup container, BusinessPictureData data, int
             mode) {
@@ -77,6 +86,14 @@
 
     public void setOnAddClickListener(AddPictureListener listener) {
         this.addListener = listener;
+    }
+
+    /**
+     * Sets the listener for hosts that can deliver several pictures per tap. While it is set, the
+     * single-picture listener is not called.
+     */
+    public void setOnAddBatchClickListener(AddBatchListener listener) {
+        this.addBatchListener = listener;
     }
 
     @Override
@@ -100,12 +117,64 @@
         }
     }
 
+    /**
+     * Number of pictures this item can still take; 0 when it is full or already over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PICTURES - data.pictures.size());
+    }
+
+    /**
+     * Adds one picture. If the item is full, the picture is not added and the limit toast shows.
+     */
     public void addPicture(Bitmap bitmap) {
-        BusinessPictureBean bean = new BusinessPictureBean(bitmap);
-        data.pictures.add(bean);
-        // adapter is only created in bindHolder, so pictures can only be added after the content
-        // is bound.
-        adapter.notifyItemInserted(data.pictures.size());
+        addPictures(Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Adds pictures in the given order until the item is full. If some do not fit, the limit
+     * toast shows once for the whole batch.
+     *
+     * @return how many pictures were added, counted from the start of the list; the rest were
+     * turned away
+     */
+    public int addPictures(List<Bitmap> bitmaps) {
+        int oldCount = data.pictures.size();
+        // The room is worked out here again, because the list may have grown since the request.
+        int accepted = Math.min(bitmaps.size(), getRemainingCount());
+        for (Bitmap bitmap : bitmaps.subList(0, accepted)) {
+            data.pictures.add(new BusinessPictureBean(bitmap));
+        }
+        if (accepted > 0) {
+            // adapter is only created in bindHolder, so pictures can only be added after the
+            // content is bound. Adapter positions are one ahead of the list index.
+            adapter.notifyItemRangeInserted(oldCount + 1, accepted);
+        }
+        if (accepted < bitmaps.size()) {
+            showLimitToast();
+        }
+        return accepted;
+    }
+
+    /**
+     * Handles a tap on the add tile. The limit is checked before anything is requested: when the
+     * item is full, the toast shows and no listener is called.
+     */
+    private void requestPictures() {
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            showLimitToast();
+            return;
+        }
+        if (addBatchListener != null) {
+            addBatchListener.onAddBatchClick(data.getXxbh(), remaining);
+        } else if (addListener != null) {
+            addListener.onAddClick(data.getXxbh());
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils2.showShortToastInContext(context, "该信息最大上传数量为" + MAX_PICTURES);
     }
 
     @Override
@@ -119,15 +188,7 @@
             adapter.setOnAddClickListener(new PictureRvAdapter.PictureAddClickListener() {
                 @Override
                 public void onAddClick() {
-                    // The cap is checked before a picture is requested: with five already present,
-                    // the toast shows and the listener is not called.
-                    if (data.pictures.size() >= 5) {
-                        ToastUtils2.showShortToastInContext(context, "该信息最大上传数量为5");
-                        return;
-                    }
-                    if (addListener != null) {
-                        addListener.onAddClick(data.getXxbh());
-                    }
+                    requestPictures();
                 }
             });
         }
@@ -148,6 +209,17 @@
         void onAddClick(String xxbh);
     }
 
+    /**
+     * For hosts that can pick several pictures at once and return them through addPictures.
+     */
+    public interface AddBatchListener {
+        /**
+         * @param xxbh      info number of the item whose add tile was tapped
+         * @param remaining how many pictures the item can still take, always at least 1
+         */
+        void onAddBatchClick(String xxbh, int remaining);
+    }
+
     static class VH extends ViewHolder {
         @BindView(R.id.rv_busi_pic)
         RecyclerView rvBusiPic;
